The register form leaves error messages on screen after the user has fixed the problem. Once the phone, password or confirm-password field shows an error, it stays there while the user edits the field. It also stays after a later check passes, so a valid form can still show "phone format incorrect" or "passwords don't match". Each error should go away once the input changes or a new check runs.

The register validator, checkRegisterConfirmButton, walks an else-if chain and calls setError on the TextInputLayout of the first field that fails. Nothing anywhere calls setError with anything else, so an error message is sticky. It disappears neither when the user starts correcting the field nor when a later validation run succeeds. The chain only ever adds errors; it never takes them away. Because it stops at the first failure, a later run that fails on a different field leaves the earlier field's old message showing too, so two layouts can show errors at once even though only one rule is currently failing.

Two cases show this. First, the user types "123" as the phone number and presses register. tilTel shows "手机号码格式不正确". The user corrects the number, fills both password fields with the same value and presses again. The method now returns true, but tilTel still shows the format error. Second, the passwords differ, so tilCheckPwd shows "两次输入的密码不一致，请重新输入". The user retypes the first password to match instead of the confirmation. The next check passes, yet the mismatch message under the confirmation field remains. With the fix, the first case clears tilTel as soon as the number is edited. The second case clears tilCheckPwd at the start of the next check, so a passing check leaves no errors visible.

I want both behaviours because each covers a case the other misses. Clearing on text change gives immediate feedback while typing. But the mismatch error belongs to tilCheckPwd and can be resolved by editing edtPwd, whose watcher only clears tilPwd. So the validator itself must also reset tilTel, tilPwd and tilCheckPwd before it evaluates the rules. Then the layouts always reflect exactly the outcome of the latest run: at most one error, on the first failing field. I considered a focus-change listener instead of a text watcher. ClearableEditText probably drives its clear icon from its own focus listener, though, and replacing that would break it. addTextChangedListener adds a listener rather than replacing one, so it is the safer hook. It also needs imports for TextWatcher and Editable.

The watchers are registered in initView after ButterKnife.bind, where the bound fields are no longer null. They are attached through a small private helper so the three fields share one implementation. The invite-code layout never receives an error, so it needs no handling. The login validator reports through toasts, not layouts, and is untouched. Return values of both validators stay as they are.

A test should set an error through a failing register check, then change the field's text and assert that the layout's error is null. It should also produce a mismatch error, make the passwords equal by editing the first field, run the check again, and assert that it returns true and that no layout carries an error.

@@ -8,6 +8,8 @@
 package com.pelnemex.daxiangmizhuang.ui.activity;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -93,6 +95,27 @@
                 finish();
             }
         });
+        // An error shown by the register check goes away as soon as the user edits that field.
+        clearErrorOnInput(edtTel, tilTel);
+        clearErrorOnInput(edtPwd, tilPwd);
+        clearErrorOnInput(edtCheckPwd, tilCheckPwd);
+    }
+
+    private void clearErrorOnInput(ClearableEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -151,6 +174,10 @@
         // Starts false and becomes true only in the final else, which is reached when every
         // earlier rule passed.
         boolean result=false;
+        // Errors from an earlier run are cleared first, so only the current first failure shows.
+        tilTel.setError(null);
+        tilPwd.setError(null);
+        tilCheckPwd.setError(null);
         if (edtTel.getText().toString() == null || edtTel.getText().toString().trim().isEmpty()) {
             tilTel.setError("手机号码不能为空");
         }else if (!VerifyUtil.isMobileNO(edtTel.getText().toString())) {//手机号格式不正确
